The receiver tests cover only two process states: reported as cached, or not reported at all. Nothing checks that a process reported at a foreground importance still gets the in-app dialog instead of a status-bar notification. That boundary should be tested.

Today `toBackground` builds a `RunningAppProcessInfo` for this pid and hard-codes `IMPORTANCE_CACHED` before handing it to the shadow ActivityManager. Every test that skips it runs with whatever process list the shadow reports by default, which is probably empty or missing this pid. So the foreground path is only ever taken when the receiver cannot find our process at all. A receiver that posted a notification whenever it found its own process, whatever the importance, would pass every current case. The one rule the suite states, notification when cached and the dialog otherwise, is therefore only half tested.

I want the importance to be a parameter. I will move the body of `toBackground` into a `reportImportance(int importance)` helper and leave `toBackground` as a one-line call to it with `IMPORTANCE_CACHED`. The three tests that use it stay exactly as they are, and the new case can list the process as `IMPORTANCE_FOREGROUND` without copying the shadow setup. A second copy of the four-line setup inside the test would also work, but the helper keeps the pid handling in one place. The javadoc moves with the body and is reworded for the general importance. The note that tests skipping the call expect the foreground path stays on `toBackground`, where it is still true.

The new test reports the process at `IMPORTANCE_FOREGROUND` and pushes type "1" with the title "Aki is here". It then checks three things: no notification is posted, the next started activity runs as `GreeC2DMNotifyDialog`, and the dialog's `R.id.text` reads "Aki is here". The notification count is checked before the activity is taken, so a receiver that both notified and opened the dialog would fail. Type "1" is the type the existing foreground test already shows in the app, so only the process state differs.

For example, `toBackground()` followed by `push("512", ...)` still lists the process as cached, exactly as now, and gives one notification. `reportImportance(IMPORTANCE_FOREGROUND)` followed by `push("1", "Aki is here")` should give zero notifications and a dialog showing "Aki is here".

@@ -76,14 +76,20 @@
 	}
 
 	/**
-	 * Lists this process, by its own pid, as the only running process with IMPORTANCE_CACHED.
-	 * Tests that skip this call expect the foreground path, an activity start instead of a
-	 * notification.
+	 * Lists this process as the only running process with IMPORTANCE_CACHED. Tests that skip this
+	 * call expect the foreground path, an activity start instead of a notification.
 	 */
 	private void toBackground() {
+		reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+	}
+
+	/**
+	 * Lists this process, by its own pid, as the only running process with the given importance.
+	 */
+	private void reportImportance(int importance) {
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
 		process.pid = Process.myPid();
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		process.importance = importance;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 	}
 
@@ -160,4 +166,16 @@
 		push(null, "no type");
 		assertEquals(0, notifications().size());
 	}
+
+	@Test
+	public void aProcessReportedInTheForegroundStillShowsInTheApp() throws Exception {
+		// Only IMPORTANCE_CACHED counts as background; a listed foreground process takes the
+		// in-app path, the same as when no process is listed.
+		reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		push("1", "Aki is here");
+		assertEquals(0, notifications().size());
+		Activity dialog = SdkHost.run(shadowOf(app).getNextStartedActivity());
+		assertEquals(GreeC2DMNotifyDialog.class, dialog.getClass());
+		assertEquals("Aki is here", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+	}
 }
